MaximumStay accepts values that cannot describe a stay. A negative MaxStay, or a StayUnit or ReturnType that is empty or only spaces, is stored without complaint, whether it comes from a setter or from a parsed element, and is later written straight back out. When a bad value does come from XML, nothing tells the caller which element it came from. A bad element name passed to toXML fails with a bare DOM error that does not name the offending name. These failures should be clear, early and specific, naming the attribute or name and the value that was rejected.

Today the class is a plain holder. Each setter assigns its argument to the field as it stands, the element constructor passes whatever XmlUtils reads straight into those setters, and toXML hands every field back to XmlUtils unchanged. The only checks on attribute values that happen anywhere are whatever XmlUtils does while parsing, for example when a MaxStay attribute is not an integer at all. Anything that parses is accepted, however little sense it makes as a maximum stay.

The clearest gap is MaxStay. It is an Integer, so a value of -3 parses cleanly, setMaxStay stores it, and toXML later writes MaxStay="-3" into the outgoing document. A maximum stay cannot be negative, so the object ends up holding a state the domain does not allow, and nothing notices until the receiving side rejects the message, if it does at all. Zero is a count that can at least be stated, so I reject only values below zero.

StayUnit and ReturnType have a smaller version of the same weakness. Both are free strings here. Null is the normal state for an attribute that is absent and must stay allowed. An empty string, or one made only of whitespace, is never a meaningful unit or return type, though. If such a value is written out, the problem only shows up far from where it came in. I reject values whose trimmed length is zero and leave every other string alone. I do not try to check the strings against a list of permitted codes, because nothing in this class defines such a list. Guessing one would turn error handling into a schema change.

I put the checks in the setters, not only in the element constructor. Both paths end in the same fields, because the constructor calls setMaxStay, setStayUnit and setReturnType. One check per setter therefore covers objects built by hand and objects built from XML. The fields stay private, so toXML can only ever see values that passed those setters. It needs no second check of its own. The shared string check is a small private static helper that returns the value unchanged when it is acceptable, so that setStayUnit and setReturnType stay one-line assignments.

The exception type is IllegalArgumentException. The constructor already declares XmlException, and it might seem more consistent to report bad attribute values that way. But the class never builds an XmlException itself, so I would be guessing at its constructors. Rejecting a bad setter argument is also exactly what IllegalArgumentException is for. Because it is unchecked, no caller's throws clause has to change, and the construction with new MaximumStay(elMaximumStay) in StayRestrictionsType still compiles as before.

A message that says only that MaxStay must not be negative is enough for a hand-built object, but thin for a parsed document. So the attribute reads in the element constructor go inside a try block. Any IllegalArgumentException from a setter is caught and rethrown with the element's tag name in front, keeping the original as the cause. XmlException from XmlUtils is not caught and passes through exactly as today. The comment above those reads also gets a sentence saying that setter rejections are reported with the element name.

With an element written as MaximumStay with MaxStay="-3", the current code gives an object whose getMaxStay() returns -3, and toXML writes MaxStay="-3". With the new code the constructor throws IllegalArgumentException with the message: Invalid <MaximumStay> element: MaxStay must not be negative, but was -3. If the same value is passed directly to setMaxStay, the message is the inner part alone. In both cases the field is never assigned.

With StayUnit=" " the current code stores a single space. The new setter throws, and the message says that StayUnit must not be empty or blank but was " ". The quotes are there so that whitespace shows up in the message. A StayUnit of "Day" or null behaves exactly as before.

The second weak spot is the element name in toXML(doc, qualifiedName). A null or empty name falls back to MaximumStay, but any other string goes straight to createElementNS. A name such as "Max Stay" makes the DOM throw a DOMException, usually INVALID_CHARACTER_ERR, whose text depends on the DOM implementation and often does not repeat the name. I catch DOMException around that single call and rethrow it as an IllegalArgumentException. The message quotes the name and includes e.code, because some DOM implementations leave getMessage() null while the code is always set. I leave the fallback branch outside the try, since the fixed name MaximumStay cannot fail. StayRestrictionsType always passes "MaximumStay", so it never reaches the new path.

One point needs checking before this is safe: what XmlUtils.getAttrString returns for a missing attribute when the flag is true. If it returns null, as the field comment's description of a null element suggests, then elements without StayUnit or ReturnType still parse. If it instead returned an empty string, the new blank check would reject every element that lacks those attributes. That would be a regression, and the check would then have to move. I expect null, but it has to be verified.

A caller can notice a few differences. Setters now throw on negative or blank input. Parsing such an element now throws IllegalArgumentException where it used to succeed. A bad qualified name now fails with IllegalArgumentException instead of DOMException. Both of the last two are runtime exceptions, so no signature changes, but a caller that caught DOMException specifically would need to know. The field comment at the top of the class is extended to state the setter rules, since it is the place that describes what the fields may hold.

Tests should cover these points. A negative MaxStay is rejected by the setter, and the field keeps its previous value. Zero and null are accepted. Blank and empty StayUnit and ReturnType are rejected, and non-blank values pass through unchanged. Parsing an element with MaxStay="-1" throws with the tag name in the message and the setter's exception as the cause. Parsing a well-formed element still round-trips through toXML with the same attributes. toXML with "Max Stay" throws IllegalArgumentException quoting that name, while toXML with null, "" or "MaximumStay" gives the same element as before.

What does not change: the attribute names and flags are the same, the order of writing in toXML is the same, the namespace handling and the null-element early return are untouched, and getters behave as before. The wire format is identical for every valid object.

@@ -14,7 +14,10 @@
     /**
      * Every field starts null and stays null after the no-arg constructor or a null element. toXML
      * hands each field to XmlUtils as it stands, so a null field reaches the setAttr call
-     * unchanged.
+     * unchanged. The setters accept null but reject values that cannot describe a stay: a negative
+     * MaxStay, or a StayUnit or ReturnType that is empty or only whitespace. They throw
+     * IllegalArgumentException naming the attribute and the rejected value, and leave the field
+     * as it was.
      */
     private java.util.Date         maxStayDate;
     private Integer                maxStay;
@@ -38,16 +41,23 @@
         }
 
         // Attributes are read with the same names and flag values that toXML uses to write them,
-        // so the two lists must change together.
-        setMaxStayDate( XmlUtils.getAttrDateTime( parent, "MaxStayDate", true ) );
+        // so the two lists must change together. A value that parses but that a setter rejects is
+        // reported with the tag name of the element it came from; XmlException from XmlUtils
+        // passes through unchanged.
+        try {
+            setMaxStayDate( XmlUtils.getAttrDateTime( parent, "MaxStayDate", true ) );
 
-        setMaxStay( XmlUtils.getAttrInteger( parent, "MaxStay", true ) );
+            setMaxStay( XmlUtils.getAttrInteger( parent, "MaxStay", true ) );
 
-        setStayUnit( XmlUtils.getAttrString( parent, "StayUnit", true ) );
+            setStayUnit( XmlUtils.getAttrString( parent, "StayUnit", true ) );
 
-        setReturnTimeOfDay( XmlUtils.getAttrDateTime( parent, "ReturnTimeOfDay", true ) );
+            setReturnTimeOfDay( XmlUtils.getAttrDateTime( parent, "ReturnTimeOfDay", true ) );
 
-        setReturnType( XmlUtils.getAttrString( parent, "ReturnType", true ) );
+            setReturnType( XmlUtils.getAttrString( parent, "ReturnType", true ) );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid <" + parent.getTagName() + "> element: "
+                + e.getMessage(), e);
+        }
 
     }
 
@@ -68,6 +78,9 @@
 
 
     public void setMaxStay(Integer maxStay) {
+        if ((maxStay != null) && (maxStay.intValue() < 0)) {
+            throw new IllegalArgumentException("MaxStay must not be negative, but was " + maxStay);
+        }
         this.maxStay = maxStay;
     }
 
@@ -78,7 +91,7 @@
 
 
     public void setStayUnit(String stayUnit) {
-        this.stayUnit = stayUnit;
+        this.stayUnit = checkNotBlank("StayUnit", stayUnit);
     }
 
 
@@ -98,7 +111,7 @@
 
 
     public void setReturnType(String returnType) {
-        this.returnType = returnType;
+        this.returnType = checkNotBlank("ReturnType", returnType);
     }
 
 
@@ -136,10 +149,18 @@
         org.w3c.dom.Element parent = null;
         // A null or empty name falls back to the class name: toXML(doc, null) and toXML(doc, "")
         // both give a MaximumStay element, while toXML(doc, "Stay") gives a Stay element. Either
-        // way the element is in the NS namespace.
+        // way the element is in the NS namespace. A name that is not a legal qualified name, such
+        // as "Max Stay", is reported as IllegalArgumentException quoting the name and the DOM
+        // error code.
         if ((qualifiedName != null) && (qualifiedName.length() != 0))
         {
-            parent = doc.createElementNS(MaximumStay.NS, qualifiedName);
+            try {
+                parent = doc.createElementNS(MaximumStay.NS, qualifiedName);
+            } catch (org.w3c.dom.DOMException e) {
+                throw new IllegalArgumentException("Cannot create a MaximumStay element: \""
+                    + qualifiedName + "\" is not a legal qualified name (DOM error code "
+                    + e.code + ")", e);
+            }
         } else
         {
             parent = doc.createElementNS(MaximumStay.NS, "MaximumStay");
@@ -157,4 +178,17 @@
 
         return parent;
     }
+
+
+    /**
+     * Returns value unchanged when it is null or holds at least one non-whitespace character;
+     * otherwise throws IllegalArgumentException naming the attribute and quoting the value.
+     */
+    private static String checkNotBlank(String attrName, String value) {
+        if ((value != null) && (value.trim().length() == 0)) {
+            throw new IllegalArgumentException(attrName + " must not be empty or blank, but was \""
+                + value + "\"");
+        }
+        return value;
+    }
 }
